The lifecycle configuration builder repeats the same read-and-split loop nine times, once per environment, and keeps ten separate local providers plus ten hand-written registrations. Adding, renaming or removing an environment means touching three distant spots, and the rule that STUB mirrors DEV1 is buried inside one copy of the loop. The environments should be described once, in one place, and read by a single piece of parsing logic. The resulting configuration must not change: the same environment names, the same key/value pairs, STUB still copying DEV1, and empty providers when there is no context.

Today buildLifeCycleConfigurationProvider creates a provider for STUB and one each for DEV1, DEV2, DEV3, STAGE, TEST1, TEST2, PROD, EXT1 and EXT2. Inside an app!=null guard it runs nine near-identical loops. Each loop fetches a string array with getStringArray, splits every entry on an escaped pipe, and stores split[0] -> split[1] when the split has more than one element. After the guard it registers all ten providers under their names, with STUB first. The only loop that differs is the DEV1 one, which writes each pair into both dev1 and stub.

The weakness is structural rather than behavioural. The mapping from an environment name to its array resource is implied three times: by the local variable name, by the R.array id inside its loop, and by the string literal in the registration. Nothing makes these agree. A copy-paste slip, such as reading R.array.TEST1 into test2 or registering dev3 under "DEV2", would compile and silently mis-route settings. The DEV1-to-STUB mirroring is easy to miss because it hides as one extra line inside an otherwise identical loop.

I want one declaration of the environments: an ordered table of names, and a parallel table of array resource ids in the same order. I keep the current order, DEV1 through EXT2. That order decides both the order in which resources are read and the order in which providers are registered after STUB. The STUB rule becomes a named constant that says which environment STUB is filled from. It holds "DEV1", so the special case is stated instead of implied.

I considered a map from name to id. I prefer two parallel static arrays because they need no new imports and preserve iteration order without relying on a particular map implementation. They also read naturally next to the existing R.array references. A LinkedHashMap would work too, but it adds imports and boxing for no gain in a table this small. An enum would be heavier and would add a type, while the existing ConfigurationGroups enum already covers the top level.

The parsing moves into one private helper. It takes the array id and a varargs list of target providers, and every pair that survives the split goes into each target. For DEV1 the caller passes both the DEV1 provider and stub. For every other environment it passes only that environment's provider. This keeps the interleaving exactly as it is now: for each entry, dev1 gets the pair and then stub does, so last-value-wins for repeated keys holds identically in both.

The helper reads app, just as the general builder does. So the class header comment, which says "both private builders read" the Context, would become inaccurate. I reword it to "the private builders" and mention that the environments live in one table. The field's own javadoc already speaks of "the private builders" in general and stays true.

The null-context behaviour has to survive. Today, with app null, nothing is read and all ten providers are registered empty. In the new method I create every environment provider unconditionally inside the loop and call the helper only under the same app!=null guard. I then register stub and every entry of the provider array regardless. A lookup of LIFECYCLE then PROD still returns an empty provider rather than null. The comment that said "all ten" now says "all of them", since the count follows from the table.

Registration stays after filling, as it is today, so nothing depends on whether ConfigurationProvider stores references or copies. I keep the order too. STUB is added first, then the environments in table order, which matches the current sequence of STUB, DEV1, DEV2, DEV3, STAGE, TEST1, TEST2, PROD, EXT1, EXT2. If the provider is backed by an ordered structure, enumeration order does not shift either.

Reading order and failure behaviour also match. Arrays are fetched DEV1 first, then DEV2, DEV3, STAGE, TEST1, TEST2, PROD, EXT1 and EXT2. A missing resource would throw at the same point in the sequence as before. The helper calls app.getResources().getStringArray for each array, just as each loop does now.

The tables are static finals that hold R.array values. In a library module those R fields are probably not compile-time constants. A static array initialiser reads them at class initialisation, which happens before any builder method runs, so this is fine. The tables are private, so callers that construct the builder directly or through createInstance, or that go through Dependencies, see no new surface. buildConfigurationProvider keeps its signature and result.

Consider an example. Suppose the DEV1 array contains "A|b|c" and "a|". Under the current lines, the first entry splits into three parts, so dev1 and stub each receive A -> b and "c" is dropped. The second entry splits into just ["a"] because trailing empty strings are removed, so it is skipped. Under the new lines the helper runs the same split with the same length check, and it writes A -> b into the two targets dev1 and stub. "a|" is skipped again. Both providers end up with exactly one pair.

A second example: a PROD array with entries "X|1" and "X|2". Today prod ends with X -> "2" because the second add overwrites. In the new flow the helper gets only the PROD provider as its target and adds X -> "1", then X -> "2", giving the same final value. Stub is untouched in this case, because it is passed only when the environment name equals the STUB source constant.

The explanatory comments about the escaped pipe, the three-part split, trailing empty strings and last-value-wins move into the helper. There they describe the one place the rule lives, instead of sitting above the first of nine copies. The STUB comment moves up to the constant that expresses the rule.

A test should build the provider from a context with known arrays. It should check that all ten names exist under LIFECYCLE and that STUB's pairs equal DEV1's. It should also check that "A|b|c" yields A -> b and that entries without a value are absent. With a null context it should check that every environment lookup returns an empty, non-null provider. A last check should confirm that no environment picks up another's array, which is the mistake the table is meant to rule out.

@@ -2,8 +2,9 @@
  * Builds a two-level configuration tree from Android resources. The root maps GENERAL to a
  * provider of single settings read from string and integer resources. It maps LIFECYCLE to a
  * provider holding one child provider per environment name, each filled with key/value pairs
- * parsed from a string-array resource. buildConfigurationProvider must run first, because it
- * stores the Context in a field that both private builders read. Nothing here fills the
+ * parsed from a string-array resource; the environments and their arrays are listed in one table
+ * in this class. buildConfigurationProvider must run first, because it
+ * stores the Context in a field that the private builders read. Nothing here fills the
  * CUSTOMIZATION group.
  */
 package com.pelveno.core.config;
@@ -25,6 +26,25 @@
      * assignment happening before they are called.
      */
     private Context app;
+
+    /**
+     * Environment names in the order they are read and registered under LIFECYCLE, each paired
+     * by position with the string-array resource in ENVIRONMENT_ARRAYS that holds its entries.
+     */
+    private static final String[] ENVIRONMENT_NAMES = {
+            "DEV1", "DEV2", "DEV3", "STAGE", "TEST1", "TEST2", "PROD", "EXT1", "EXT2"
+    };
+
+    private static final int[] ENVIRONMENT_ARRAYS = {
+            R.array.DEV1, R.array.DEV2, R.array.DEV3, R.array.STAGE, R.array.TEST1,
+            R.array.TEST2, R.array.PROD, R.array.EXT1, R.array.EXT2
+    };
+
+    /**
+     * STUB has no resource array of its own; it is filled from the entries of this environment
+     * and so ends up with the same pairs.
+     */
+    private static final String STUB_SOURCE_ENVIRONMENT = "DEV1";
 
     @Override
     public ConfigurationProvider buildConfigurationProvider(Context context) {
@@ -57,114 +77,54 @@
     //Fetch configuration values from resources
     private ConfigurationProvider buildLifeCycleConfigurationProvider() {
         ConfigurationProvider lifeCycleConfig = new ConfigurationProvider();
-        // STUB has no resource array of its own; it is filled from the DEV1 entries below and so
-        // ends up with the same pairs as DEV1.
         ConfigurationProvider stub = new ConfigurationProvider();
-        ConfigurationProvider dev1 = new ConfigurationProvider();
-        ConfigurationProvider dev2 = new ConfigurationProvider();
-        ConfigurationProvider dev3 = new ConfigurationProvider();
-        ConfigurationProvider stage = new ConfigurationProvider();
-        ConfigurationProvider test1 = new ConfigurationProvider();
-        ConfigurationProvider test2 = new ConfigurationProvider();
-        ConfigurationProvider prod = new ConfigurationProvider();
-        ConfigurationProvider ext1 = new ConfigurationProvider();
-        ConfigurationProvider ext2 = new ConfigurationProvider();
+        ConfigurationProvider[] environments = new ConfigurationProvider[ENVIRONMENT_NAMES.length];
 
-        String[] types = null;
-        String[] split=null;
-
-        // With no context, every environment provider stays empty, but all ten are still
+        // With no context, every environment provider stays empty, but all of them are still
         // registered below, so a lookup finds an empty provider rather than null.
-        if(app!=null)
-        {
-            types = app.getResources().getStringArray(R.array.DEV1);
-            for (String type : types){
-                // Each array entry has the form key|value. The pipe is escaped because split takes
-                // a regular expression. For "A|b|c" the split gives three parts; only A -> b is
-                // stored and anything after the second pipe is dropped.
-                split = type.split("\\|");
-                // An entry with no pipe, or with nothing after it, yields one element and is
-                // skipped; for example "a|" splits to just ["a"] because split drops trailing
-                // empty strings.
-                if(split.length>1)
-                {
-                    // If a key repeats within one array, its last value wins, because
-                    // addConfigItem overwrites.
-                    dev1.addConfigItem(split[0], split[1]);
-                    stub.addConfigItem(split[0], split[1]);
-                }
-            }
-
-            types = app.getResources().getStringArray(R.array.DEV2);
-            for (String type : types){
-                split = type.split("\\|");
-                if(split.length>1)
-                    dev2.addConfigItem(split[0], split[1]);
-            }
-
-            types = app.getResources().getStringArray(R.array.DEV3);
-            for (String type : types){
-                split = type.split("\\|");
-                if(split.length>1)
-                    dev3.addConfigItem(split[0], split[1]);
-            }
-
-            types = app.getResources().getStringArray(R.array.STAGE);
-            for (String type : types){
-                split = type.split("\\|");
-                if(split.length>1)
-                    stage.addConfigItem(split[0], split[1]);
-            }
-
-            types = app.getResources().getStringArray(R.array.TEST1);
-            for (String type : types){
-                split = type.split("\\|");
-                if(split.length>1)
-                    test1.addConfigItem(split[0], split[1]);
-            }
-
-            types = app.getResources().getStringArray(R.array.TEST2);
-            for (String type : types){
-                split = type.split("\\|");
-                if(split.length>1)
-                    test2.addConfigItem(split[0], split[1]);
-            }
-
-            types = app.getResources().getStringArray(R.array.PROD);
-            for (String type : types){
-                split = type.split("\\|");
-                if(split.length>1)
-                    prod.addConfigItem(split[0], split[1]);
-            }
-
-            types = app.getResources().getStringArray(R.array.EXT1);
-            for (String type : types){
-                split = type.split("\\|");
-                if(split.length>1)
-                    ext1.addConfigItem(split[0], split[1]);
-            }
-
-            types = app.getResources().getStringArray(R.array.EXT2);
-            for (String type : types){
-                split = type.split("\\|");
-                if(split.length>1)
-                    ext2.addConfigItem(split[0], split[1]);
+        for (int i = 0; i < ENVIRONMENT_NAMES.length; i++) {
+            environments[i] = new ConfigurationProvider();
+            if(app!=null)
+            {
+                // The STUB source environment also feeds STUB, entry by entry.
+                if(STUB_SOURCE_ENVIRONMENT.equals(ENVIRONMENT_NAMES[i]))
+                    addEntriesFromArray(ENVIRONMENT_ARRAYS[i], environments[i], stub);
+                else
+                    addEntriesFromArray(ENVIRONMENT_ARRAYS[i], environments[i]);
             }
         }
 
         // Each environment provider is stored as a nested value, so a setting is reached by the
         // path LIFECYCLE, then the environment name, then the key.
         lifeCycleConfig.addConfigItem("STUB", stub);
-        lifeCycleConfig.addConfigItem("DEV1", dev1);
-        lifeCycleConfig.addConfigItem("DEV2", dev2);
-        lifeCycleConfig.addConfigItem("DEV3", dev3);
-        lifeCycleConfig.addConfigItem("STAGE", stage);
-        lifeCycleConfig.addConfigItem("TEST1", test1);
-        lifeCycleConfig.addConfigItem("TEST2", test2);
-        lifeCycleConfig.addConfigItem("PROD", prod);
-        lifeCycleConfig.addConfigItem("EXT1", ext1);
-        lifeCycleConfig.addConfigItem("EXT2", ext2);
+        for (int i = 0; i < ENVIRONMENT_NAMES.length; i++)
+            lifeCycleConfig.addConfigItem(ENVIRONMENT_NAMES[i], environments[i]);
         return lifeCycleConfig;
+    }
+
+    /**
+     * Reads the string-array resource arrayId and stores each key|value entry in every target,
+     * in target order.
+     */
+    private void addEntriesFromArray(int arrayId, ConfigurationProvider... targets) {
+        String[] types = app.getResources().getStringArray(arrayId);
+        String[] split;
+        for (String type : types){
+            // Each array entry has the form key|value. The pipe is escaped because split takes
+            // a regular expression. For "A|b|c" the split gives three parts; only A -> b is
+            // stored and anything after the second pipe is dropped.
+            split = type.split("\\|");
+            // An entry with no pipe, or with nothing after it, yields one element and is
+            // skipped; for example "a|" splits to just ["a"] because split drops trailing
+            // empty strings.
+            if(split.length>1)
+            {
+                // If a key repeats within one array, its last value wins, because
+                // addConfigItem overwrites.
+                for (ConfigurationProvider target : targets)
+                    target.addConfigItem(split[0], split[1]);
+            }
+        }
     }
 
     /**
